The run cannot explain itself when something goes wrong. Run as a plain JUnit test rather than through main, nothing sets the video property, so the test dies with a bare NullPointerException before it reaches the picker. A mistyped video path is still accepted and handed to the detail screen. If the pick button starts nothing, if the launcher starts no detail screen, or if a window has no size, the failure is an unexplained exception deep in Robolectric or Android code. The run should fall back to the sample video when no file is given, and it should stop at the first failing step with a message naming that step.

The start test reads the video path with System.getProperty("video") and passes it straight to new File. Only main sets that property, choosing args[0] or the sample colors.mp4. The header comment says the class runs either as a program or as a test, but run by a test runner the property is null. new File((String) null) then throws a NullPointerException on the line that builds uriVideo, right after the pick button is clicked, and the message says nothing about a missing video. The sample path already lives in main, so the fix is to let start use the same fallback. I move the literal into a constant, VIDEO_SAMPLE, which main and start both read, so the two cannot drift apart. start calls System.getProperty("video", VIDEO_SAMPLE).

The second weakness is that start checks nothing of its own. Uri.fromFile accepts any path, so a mistyped argument such as clip.mp4 becomes file:///…/clip.mp4 and goes to the detail screen as if it were real. The run then either fails somewhere inside DetailActivity or, worse, saves a picture of a screen that never loaded a video. I check that the absolute file exists as a regular file before anything is clicked, using assertTrue with a message that prints the full path. Building the File once and reusing it for the Uri also keeps the path that was checked and the path that was sent the same.

Next come the two Intents taken from shadow.getNextStartedActivity(). That call returns null when nothing was started. Today the first null goes into receiveResult and the second into buildActivity, and either one surfaces as an exception from Robolectric code that does not say which step failed. I keep each Intent in its own variable, intentPick and intentDetail, and assert each is not null, with messages that name the step: the pick button started no activity, or the picked video started no detail screen.

For the detail Intent I also check where it points. The comment says the launcher starts the detail screen with its videoPath extra, so the Intent was probably built explicitly for DetailActivity. I assert that it has a component and that the component's class name equals DetailActivity.class.getName(). Without that check, the launcher could start some other screen and buildActivity would still build a DetailActivity around that Intent, producing a misleading picture. I test the component for null before reading its class name, so an implicit Intent fails with a message and not an NPE. I leave the videoPath extra unchecked, because the exact key used by the launcher still has to be checked, and asserting on a guessed key could fail a correct run.

In save, the comment already warns that a zero width or height makes createBitmap throw. That exception names neither the screen nor the size. I put an assertTrue ahead of createBitmap that requires both decor sizes to be greater than zero, and its message gives strName and the size as width x height, for example "detail has no size to draw: 0x0". The comment is rewritten to say why the check is there, since the old wording described a throw that can no longer be reached.

The assertions come from org.junit.Assert, which the file can use because it already depends on JUnit for @Test and JUnitCore. They are static imports, matching the static import of shadowOf. A failed assertion is an AssertionError, which JUnitCore records as a failure. main already prints each failure's trace and exits with 1, so run through main the new messages appear in that output unchanged, and a successful run still prints the two "name: path" lines and exits with 0.

The two paths for a missing video now behave differently. Under a test runner with no property, the old code throws the NPE after saving launcher.png. The new code uses src/test/resources/colors.mp4 and goes on to save detail.png. Run with -Dexec.args=clip.mp4 and no such file, the old code clicks Pick, answers with the Uri for that path, and builds the detail screen anyway. The new code stops before the click with "No video file at " followed by the absolute path.

The file check sits after the launcher picture on purpose. The launcher does not depend on the video, so its picture is still saved when the path is wrong, and that is still useful. Placing the check after the click would let the picker be started for a file that is already known to be missing. A directory given instead of a file fails too, because isFile is false for it.

To pin this down, the test should pass when run under a plain JUnit runner with no property set. A run given a nonexistent path should fail with the path in its message. The two Intent checks and the size check are already exercised on every successful run, because each assertion holds there.

@@ -1,11 +1,15 @@
 /*
  * Runs either as a program or as a test. main sets the video property, runs start through JUnit,
- * prints each failure's trace and exits with 0 or 1. start walks through the launcher like a user,
- * answers the picker with a file Uri, builds DetailActivity from the Intent the launcher started,
- * and save draws each screen's window into a PNG.
+ * prints each failure's trace and exits with 0 or 1. start falls back to the sample video when the
+ * property is unset, walks through the launcher like a user, answers the picker with a file Uri,
+ * builds DetailActivity from the Intent the launcher started, and save draws each screen's window
+ * into a PNG. Each step asserts what the next one needs, so a failure names the step that broke.
  */
 package com.solrofen.mymoment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,10 +44,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** The sample video, used when no file is given, whether run by main or as a plain test. */
+    static final String VIDEO_SAMPLE = "src/test/resources/colors.mp4";
+
     public static void main(String[] args) {
         // The property is how main hands the file to start, since JUnit builds the test itself and
         // gives it no arguments.
-        System.setProperty("video", args.length > 0 ? args[0] : "src/test/resources/colors.mp4");
+        System.setProperty("video", args.length > 0 ? args[0] : VIDEO_SAMPLE);
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures())
             System.out.println(failure.getTrace());
@@ -57,21 +64,34 @@
         // setup runs the activity through resume, so its views exist to draw and click.
         Activity act = Robolectric.buildActivity(MainActivity.class).setup().get();
         save(act, "launcher");
+        // Run as a plain test nothing sets the property, so the sample video stands in.
+        // getAbsoluteFile turns a relative argument into a full path before it becomes a file Uri.
+        File fileVideo = new File(System.getProperty("video", VIDEO_SAMPLE)).getAbsoluteFile();
+        // A missing file would still make a Uri, so it is checked before anything is clicked.
+        assertTrue("No video file at " + fileVideo, fileVideo.isFile());
         act.findViewById(R.id.btn_Main_Pick).performClick();
         ShadowActivity shadow = shadowOf(act);
-        // getAbsoluteFile turns a relative argument into a full path before it becomes a file Uri.
-        Uri uriVideo = Uri.fromFile(new File(System.getProperty("video")).getAbsoluteFile());
+        Intent intentPick = shadow.getNextStartedActivity();
+        assertNotNull("The pick button started no activity", intentPick);
+        Uri uriVideo = Uri.fromFile(fileVideo);
         // RESULT_OK with a data Uri is what onActivityResult needs to start the detail screen.
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uriVideo));
+        shadow.receiveResult(intentPick, Activity.RESULT_OK, new Intent().setData(uriVideo));
+        Intent intentDetail = shadow.getNextStartedActivity();
+        assertNotNull("The picked video started no detail screen", intentDetail);
+        assertNotNull("The picked video started a screen with no component", intentDetail.getComponent());
+        assertEquals("The picked video started another screen",
+                DetailActivity.class.getName(), intentDetail.getComponent().getClassName());
         // The Intent the launcher started, with its videoPath extra, becomes the detail screen's
         // own Intent.
-        save(Robolectric.buildActivity(DetailActivity.class, shadow.getNextStartedActivity()).setup().get(), "detail");
+        save(Robolectric.buildActivity(DetailActivity.class, intentDetail).setup().get(), "detail");
     }
 
     static void save(Activity act, String strName) throws IOException {
         View decor = act.getWindow().getDecorView();
-        // The window decor must already have a size, since a zero width or height makes
-        // createBitmap throw.
+        // The window decor must already have a size. A zero width or height would make
+        // createBitmap throw without naming the screen, so the size is checked first.
+        assertTrue(strName + " has no size to draw: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
         File file = new File("target/screens", strName + ".png").getAbsoluteFile();
